Requesting a single audio service type when the local service list is collected does not work today. The audio flags (2, 4, 256 and 512) are only checked together: once any one of them is present, every capability the virtual audio proxy reports is turned into a service. A caller that asks only for the speaker therefore also publishes mic services, and the reverse. Each audio flag should admit only the audio services of its own type, so the published list matches what was requested. Callers that pass all flags must see exactly the list they get today.

Right now collectAudioService starts with a single gate. It returns at once when none of the flags 2, 4, 256 or 512 is set. Otherwise it walks every AudioDeviceCapability from VirtualAudioProxy, maps each capability type to a service type, builds a ServiceInfo for it and adds it to the services list. The mask is never read again after that gate. The method's own comment says so: any one of those flags admits every capability, whichever of them is present.

That is a real gap for a mask-driven collector. Every other kind of service in collectServiceInfo has its own hasServiceFlag check, and the list is meant to reflect the requested bits. Audio is the only place where one bit stands in for four different service types. The mapping already shows that the service types are the flags themselves: capability type 0 becomes 4, 1 becomes 2, 2 becomes 512 and 3 becomes 256. Those are exactly the four values the gate tests. So checking hasServiceFlag(serviceFlags, serviceType) for each capability is the natural test, and it needs no new table.

Take flags 4, with the proxy reporting capabilities of type 0 and type 1. Today the gate passes because 4 & 4 is 4. Both a speaker service of type 4 and a mic service of type 2 are created, the mic one with key 2102 if a mic profile is already parsed. After the change, the type 0 capability maps to 4, hasServiceFlag(4, 4) is true and it is kept. The type 1 capability maps to 2, and 4 & 2 is 0, so it is skipped. Now take flags 258, which is 2 | 256. Today that mask also yields speakers of types 4 and 512. With the check, only types 2 and 256 survive.

The awkward case is a capability of an unknown type. The switch leaves serviceType at 0 for it, and the existing comment says such a service is still created with that value. hasServiceFlag(flags, 0) would always be true anyway, because any value & 0 is 0 and equals the flag. Still, I do not want the new rule to rest on that quirk. I exclude type 0 from the per-flag test explicitly with serviceType != 0. So an unknown capability keeps today's behaviour: it is created whenever the outer gate lets any audio flag through. Dropping it would be a separate decision that this task does not ask for.

I also move the capability-to-service mapping out of the loop into a small static helper, toAudioServiceType. The reason is that the filter now depends on that mapping as much as the service constructor does. A helper with a default branch that returns 0 states the unknown-type rule in one place. It keeps the same four pairs and the same fallback. getType() is used in a switch today, so it is an integral type, and passing it to an int parameter compiles whether it is a narrower primitive or a boxed Integer.

The skip happens right after the existing debug log of the service type and before the ServiceInfo is built. So a skipped capability never reaches the serviceId check, the 2005, 2004 and 2003 properties, or the profile attachment. That ordering matters for the speaker branch. When speakerProfile is set, that branch mutates the shared object through setSoundEffect and setCurrentVolume. When only mic flags are requested, a skipped speaker capability no longer touches speakerProfile. Today it does. That is a quiet improvement, not a change anyone relied on. I log the skip at debug level with the service type, in the same style as the surrounding messages, so a filtered list can be explained from the log.

Callers need checking. DeviceManager2 calls collectServiceInfo(4194303), which has bits 0 through 21 set, so 2, 4, 256 and 512 all pass. Its list is unchanged in content and order. OsdChannel passes 1, which never reaches the audio loop, so nothing changes there either. setCapabilities later writes mic and speaker profiles onto services already in the list by type. It simply finds fewer of them when fewer were requested, and its comment about the types collectAudioService assigns stays true.

Two comments become false and need mending. The collectAudioService doc says every capability becomes a service whichever flag is present; it must now describe the per-type rule and the unknown-type exception. The collectServiceInfo doc lists the audio flags alongside the others and should say that each audio flag admits only its own type. The inline comment above the old switch moves into the helper's doc, where the mapping now lives.

I considered a different approach: replacing the outer gate with four separate passes over the capabilities, one per flag. That would query VirtualAudioProxy up to four times and could reorder services by flag instead of by proxy order. Filtering inside the single existing loop keeps the proxy's order and makes one call, so the resulting list is a subsequence of today's list.

A test should pin down the following. Flags 4 with capabilities of types 0 and 1 yield exactly one audio service, of type 4. Flags 2 | 256 with all four types yield types 2 and 256 in proxy order. A capability of type 7 still appears with service type 0 under any audio flag. Flags 4194303 produce the same audio services as before. It is also worth asserting that toAudioServiceType returns 0 for a negative input.

@@ -420,7 +420,8 @@
     /**
      * Clears both the local list and ProfileManager's deviceServices, then rebuilds the list from
      * the flag mask. Camera (1), audio (2, 4, 256, 512), display (8), GPS (16), mouse and keyboard
-     * (16384), remote control (32768) and partial refresh (65536) are considered. Each candidate
+     * (16384), remote control (32768) and partial refresh (65536) are considered; each audio flag
+     * admits only the audio services of its own type. Each candidate
      * whose serviceId is empty or longer than 64 characters is logged and dropped. The list order
      * follows the code order: camera, audio, display, then the rest.
      */
@@ -675,9 +676,11 @@
     }
 
     /**
-     * Returns at once unless at least one of flags 2, 4, 256 or 512 is set. Once any one of them
-     * is set, every capability reported by VirtualAudioProxy becomes a service, whichever of those
-     * flags is present.
+     * Returns at once unless at least one of flags 2, 4, 256 or 512 is set. Each capability
+     * reported by VirtualAudioProxy then becomes a service only when the flag equal to its service
+     * type is set; for example, flags 4 keep speaker capabilities (type 4) and drop mic ones
+     * (type 2). A capability of an unknown type maps to 0 and is still created whenever any of
+     * the four audio flags is present.
      */
     private void collectAudioService(int serviceFlags)
     {
@@ -690,24 +693,15 @@
         List<AudioDeviceCapability> audioCapabilities = VirtualAudioProxy.getInstance().getAudioCapability();
         for (AudioDeviceCapability audioDeviceCapability : audioCapabilities)
         {
-            int serviceType = 0;
-            // Capability type 0 maps to 4, 1 to 2, 2 to 512 and 3 to 256. Any other type leaves
-            // serviceType at 0, and the service is still created with that value.
-            switch (audioDeviceCapability.getType())
-            {
-                case 0:
-                    serviceType = 4;
-                    break;
-                case 1:
-                    serviceType = 2;
-                    break;
-                case 2:
-                    serviceType = 512;
-                    break;
-                case 3:
-                    serviceType = 256;
-            }
+            int serviceType = toAudioServiceType(audioDeviceCapability.getType());
             DmsdpLog.logDebug("LocalInfoCollector","audio service serviceType = " + serviceType);
+            // A known audio type is kept only when its own flag was requested. Type 0 has no flag
+            // of its own and is still created whenever any audio flag is present.
+            if ((serviceType != 0) && (!hasServiceFlag(serviceFlags, serviceType)))
+            {
+                DmsdpLog.logDebug("LocalInfoCollector","skip audio service, flag not requested: " + serviceType);
+                continue;
+            }
             ServiceInfo serviceInfo = new ServiceInfo(this.localDevice.deviceId, this.localDevice.deviceName, audioDeviceCapability.getServiceId(), serviceType);
 
             String serviceIdTmp = serviceInfo.serviceId;
@@ -765,6 +759,28 @@
     }
 
     /**
+     * Maps a capability type reported by VirtualAudioProxy to a service type: 0 gives 4, 1 gives
+     * 2, 2 gives 512 and 3 gives 256. Any other type gives 0, and the service is still created
+     * with that value.
+     */
+    private static int toAudioServiceType(int capabilityType)
+    {
+        switch (capabilityType)
+        {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 512;
+            case 3:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Joins the values with semicolons and then removes the trailing one; for example, [44100,
      * 48000] becomes "44100;48000". A null or empty list returns the empty string.
      */
